The carousel web page screen depends on the caller always passing a title and a share link in the extras. When the slide title is missing or empty, the title bar stays blank, even though the loaded page reports a title of its own. When the share link is missing, the share action still opens the share dialog, but with no link, so whatever is shared points nowhere. In both cases the screen should fall back on the page being shown: its title in the title bar, and its address in the share. Callers that do pass both values should see no difference.

Today `DataInit` reads three strings from the extras. `url` is loaded into the WebView, `slide_title` goes into `titleTopBar`, and `share_url` is kept for later. Nothing else ever writes the title bar. The share button builds an `Entity_Share` from the trimmed title bar text, `share_url`, and the fixed prefix "点击查看" joined with that same title. Both pieces of information therefore come only from the extras. The page contributes nothing, even though the WebView knows its address and receives its document title.

The weakness shows whenever a caller launches the screen with only a url. That is an easy mistake, because the activity is registered as a class in the program's activity table and may be opened from several places. In that case `setText` gets null, the bar is empty, and the share dialog receives a null link together with an empty title. The share still goes out, but it carries nothing useful. A WebView already delivers the page title through `WebChromeClient.onReceivedTitle`, and `webView.getUrl()` gives the address actually on screen. Both are natural fallbacks for the missing extras.

I treat both fallbacks as one rule: an extra that is present wins, and a missing or empty one is filled from the page. For the title, I keep the extra in a field, `slideTitle`, instead of a local, so the chrome client can check it later. I leave the initial `titleTopBar.setText(slideTitle)` exactly as it is. Today a null title clears whatever text the layout might carry, and I do not want to change that first paint. I install the chrome client next to the existing `WebViewClient`, inside the same non-empty-url branch, because without a loaded page there is no title to receive anyway.

One detail about `onReceivedTitle`: for a page without a `<title>`, WebView tends to report the address itself as the title. Putting a raw URL into a title bar is worse than leaving it blank, and it would also become the share title. So a small check, `isPageTitle`, rejects blank titles, titles equal to the view's current URL, and titles that start with http:// or https://. It is a heuristic, but it is the cheap kind that filters out the obvious junk. Accepted titles are trimmed before they are shown, matching how the share code already trims the bar text.

For the share link I add `getShareLink()`. It returns `share_url` when that is non-empty. Otherwise it returns `webView.getUrl()` when that is non-empty, and otherwise the `url` extra. When all three are missing it returns `share_url` unchanged, so the call into `ShareSDKUtil.showShare` receives the same value it does today. I prefer the WebView's current address over the `url` extra because the user may have followed links or a redirect. Sharing the page they are actually looking at is what they would expect when no dedicated share link was provided. The button handler only swaps `share_url` for `getShareLink()`. Its comment is corrected to say the link falls back to the page shown.

I considered simply defaulting `share_url` to `url` inside `DataInit`. That would be one line, but it freezes the link at the first page. It also erases the difference between "caller chose a share link" and "caller gave none", which the title logic needs to keep in the same style. I also considered always letting the page title overwrite the bar. That would break callers who deliberately pass a shorter carousel caption, so the page title only applies when `slideTitle` is empty.

Here is an example with extras url = A, no slide_title and no share_url, where page A has the title "Notice". Under the present lines the bar is blank. Pressing share passes title "", link null and text "点击查看". Under the new lines the bar shows "Notice" once the chrome client receives it. Pressing share passes "Notice", link A (or the address after any redirect) and "点击查看Notice". If the user follows a link to page B titled "Details", the bar and the share follow B.

A second example: extras with slide_title "Event", share_url S and url A. `slideTitle` is non-empty, so the chrome client never touches the bar. `getShareLink()` returns S at its first check. The share therefore carries "Event", S and "点击查看Event", exactly as today.

Edge cases: if the page reports only its URL as a title, the bar keeps whatever it showed before. That could be the previous page's title after navigation, which I accept as better than an address. Going back with the left button or the back key probably triggers `onReceivedTitle` again for the restored page, so the bar should follow history too, though that is WebView behaviour I rely on rather than control. An empty-string `share_url` now counts as missing; today it is shared as an empty link, which is no more useful than null. In `getShareLink()` the WebView is only reached behind a null check on `webView`.

Besides the two helpers and the client, a few other things have to change. The file header comment and the field comment both describe where the title and the share link come from, and they would become incomplete, so I extend them. Two imports are needed: `android.webkit.WebChromeClient` for the client and `android.text.TextUtils` for the empty checks, both from the platform the file already builds on. `DataInit` otherwise keeps its order: load, settings, view client. The chrome client is simply set after the view client.

A test should pin four cases. With slide_title present, the bar never changes on page title callbacks. With it absent, a real title is shown trimmed, while a title equal to the current URL or starting with http is ignored. With share_url present, it is always shared. With share_url absent, the current WebView address is shared, falling back to the url extra, and then to the original value when all three are empty.

@@ -2,15 +2,19 @@
  * Shows a web page passed in the intent extras in a WebView under a title bar, with back
  * navigation through the page history and a share action. DataInit reads url, slide_title and
  * share_url from the extras; only a non-empty url is loaded, and the WebViewClient set there hides
- * the load dialog when a page finishes or fails. The left button and the hardware back key both
- * step back through the WebView history before leaving, and the right button shares share_url with
- * the current title.
+ * the load dialog when a page finishes or fails. When slide_title is missing or empty, the title
+ * bar follows the title reported by the page being shown. The left button and the hardware back
+ * key both step back through the WebView history before leaving, and the right button shares
+ * share_url, or the address of the page being shown when share_url is missing or empty, with the
+ * current title.
  */
 package com.bradatec.pshlaowu.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,9 +42,14 @@
     @ViewInject(R.id.topBar)
     public LinearLayout topBar;
     /**
-     * url is the page to show; share_url is used only when sharing and may differ from it.
+     * url is the page to show; share_url is used only when sharing and may differ from it. When
+     * share_url is missing or empty, sharing falls back to the page currently shown.
      */
     private String url,share_url;
+    /**
+     * Title passed in the extras. When it is missing or empty the title bar follows the page.
+     */
+    private String slideTitle;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lunbo_forhtml;
@@ -54,10 +63,10 @@
         // loads.
         if(bundle!=null){
             url=bundle.getString("url");
-            String slide_title=bundle.getString("slide_title");
+            slideTitle=bundle.getString("slide_title");
              share_url=bundle.getString("share_url");
             System.out.println("^^"+share_url);
-            titleTopBar.setText(slide_title);
+            titleTopBar.setText(slideTitle);
             if(webView!=null){
                 if(url!=null&&!"".equals(url)){
                     webView.loadUrl(url);
@@ -77,6 +86,16 @@
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
                             showAndDismissLoadDialog(false, "");
+                        }
+                    });
+                    // The page title is shown only when the extras carry no title of their own.
+                    webView.setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onReceivedTitle(WebView view, String title) {
+                            super.onReceivedTitle(view, title);
+                            if(TextUtils.isEmpty(slideTitle)&&isPageTitle(view, title)){
+                                titleTopBar.setText(title.trim());
+                            }
                         }
                     });
                 }
@@ -99,8 +118,8 @@
                 break;
             case R.id.rightButt:
                 // The trimmed title is used both as the share title and, with a prefix, as the
-                // share text, alongside share_url from the extras.
-                Entity_Share entityShare = new Entity_Share(titleTopBar.getText().toString().trim(), share_url, "点击查看"+titleTopBar.getText().toString().trim());
+                // share text, alongside share_url from the extras or, without it, the page shown.
+                Entity_Share entityShare = new Entity_Share(titleTopBar.getText().toString().trim(), getShareLink(), "点击查看"+titleTopBar.getText().toString().trim());
                 ShareSDKUtil.showShare(this, entityShare, 6, null);
                 break;
         }
@@ -116,6 +135,42 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Link handed to the share dialog: share_url from the extras when it is set, otherwise the
+     * address of the page currently shown, otherwise the url from the extras. Returns share_url
+     * unchanged when none of them is set.
+     */
+    private String getShareLink(){
+        if(!TextUtils.isEmpty(share_url)){
+            return share_url;
+        }
+        if(webView!=null){
+            String current=webView.getUrl();
+            if(!TextUtils.isEmpty(current)){
+                return current;
+            }
+        }
+        if(!TextUtils.isEmpty(url)){
+            return url;
+        }
+        return share_url;
+    }
+
+    /**
+     * Whether a title reported by the page is worth showing. The WebView reports the address
+     * itself as the title of a page without one, which would only clutter the title bar.
+     */
+    private boolean isPageTitle(WebView view, String title){
+        if(title==null||title.trim().length()==0){
+            return false;
+        }
+        String current=view.getUrl();
+        if(current!=null&&title.equals(current)){
+            return false;
+        }
+        return !title.startsWith("http://")&&!title.startsWith("https://");
+    }
+
     @Override
     public boolean getAnnotationSate() {
         return true;
